The failure checks for the search, collection and photographer screens are uneven. A refused second page is only tried on search and photographer. A refused first page is only tried on the collection screen. All of it sits in one test, so the first screen to break hides the rest. After a later page fails, only the number of rows is checked, so wrong or reordered photos, or a stray "No result found" dialog, would pass. We want every screen covered for both failures, reported separately, with the surviving photos checked by id and order. No existing check should be lost.

The present failure test builds one proxy whose condition mixes two ideas. Search and user requests are refused only when the target contains "page=2", while anything containing "/collections/" is refused outright. Three screens and two kinds of failure make six combinations, and this condition reaches three of them: a later page for search, a later page for the photographer, and a first page for the collection.

Two concrete targets show the gap. "/search/photos?query=forest&page=1" is let through by the present condition, because it is a search request without "page=2", so search never meets a failed first page. "/collections/1580860/photos?page=1" is refused, so the collection screen never gets as far as a second page. The test's name promises both behaviours in general, but each screen proves only one.

The second weakness is what gets checked after the later page fails. The loop waits for a refused request, idles for 1000 and then asserts that the adapter holds 10 items. A grid that cleared itself and came back with ten different photos, or the same ten in another order, would satisfy that. So would a screen that kept its ten photos but put the "No result found" dialog over them. That last case matters because it is the very line between the two behaviours the test name describes.

The third is reporting. The search grid, the photographer grid and the collection dialog run in sequence inside one test, so a failure on search stops the other two from running at all. The loop iterates over anonymous lambdas, and the assertion message doesn't say which screen it was looking at.

I could widen the existing loop to cover all three screens and change the proxy condition between rounds. That would keep the reporting problem, and it would need either a mutable switch read from the proxy's lambda or a second proxy in the same test, which this file never does. Six short tests over two shared helpers is cleaner. Each test gets its own server from setUp and installs exactly one proxy, just as the present test installs one.

Each helper takes the stand-in request for the photos it concerns, the grid's id and a way to open the screen. The refusal condition comes from the part of that request before the question mark, so the search tests refuse "/search/photos" and the collection tests refuse "/collections/1580860/photos". The query has to be dropped because the screens page with parameters of their own, while the reference request asks for thirty at once. The later-page helper also requires "page=2" in the target, and the first-page helper refuses everything on that path.

With those conditions, "/collections/1580860/photos?page=1" is served in the later-page test and the same path with "page=2" is refused, so the collection screen finally shows page 1 and then loses page 2. In the first-page test for search, "/search/photos?query=forest&page=1" is refused where today it goes through. The reference request itself contains "per_page=30", which doesn't match "page=2", so it can't be caught by the later-page condition even if it happens to travel through the proxy.

The expected photos come from the same reference list that the success tests compare with. Those tests already assert that the whole grid equals that list in order, and the present failure test fixes page 1 at ten, so the first ten ids of the list are what has to survive. I keep the count of 10 as its own assertion, since it is an existing check and gives the plainer message when rows have been added. Because success and failure tests now lean on the same three request strings, I hold those once in the class instead of repeating them.

Opening the collection for the later-page case needs care. The present test builds the screen from a CollectionEntity that has only an id and a title. That is enough when everything is refused, but the success test reads "12 photos" in the subtitle, so a real row carries a total as well, and paging probably depends on it. With no total the screen might never ask for page 2, and the test would wait for a refusal that doesn't come. Going through the actual row avoids that.

The code that selects the collections tab, finds the list and clicks a bound row currently lives inside the success test, with only the row click in a local function. I turn that part into a class-level helper that returns the opener, so the success test still calls open(0) and open(2) against a single MainActivity, and the failure test can open row 0 the same way. Creating a MainActivity per row would have been simpler to write, but it would quietly change how the success test opens its second collection.

For a failed first page on the collection I keep building the screen directly from currentCollection, as today. That preserves the existing check exactly, including the route of opening the screen with no intent. The refusal there narrows from anything containing "/collections/" to that collection's photos, which is the request the screen is about.

The dialog condition now has to be asked in two directions: wait until it is true, and assert that it is false. I pull it out of assertNoResultDialogFinishes into a small predicate that keeps both halves, the dialog being shown and the "No result found" text being in its window. Matching on the text matters for the negative case, since some unrelated dialog left by another screen shouldn't count against the grid. The positive button and isFinishing checks remain as they are.

The negative check runs after the full 1000 wait, together with a check that the screen isn't finishing, so a late error callback has its chance to do damage first. In the first-page helper I also assert that something was refused and that the grid is empty. Without the refusal check, a dialog that appeared for any other reason would pass as proof of failure handling. The adapter may not have been set at that point, so a missing one counts as zero rows.

Two expectations go beyond what is asserted today and still have to be checked against the screens: that search and photographer treat a refused first page as the collection does, and that no screen raises the dialog when a later page fails. Both follow from the promise in the present test's name, so if one doesn't hold, the failing test points at a real inconsistency in that screen. The cost is running time, because a third later-page case adds another full 1000 wait, which I think is fair for having every screen covered.

@@ -5,7 +5,9 @@
  * TestSupport and stops it afterwards, so every screen pages through that server's responses. The
  * helper next builds whatever activity the given one last started, so it must follow the click
  * that starts it. Grids are compared, in order, with the ids TestSupport.standInIds gives for the
- * same request path, and empty results go through assertNoResultDialogFinishes.
+ * same request path, and empty results go through assertNoResultDialogFinishes. The failure tests
+ * put TestSupport.proxy in front of the server and refuse, for each screen in turn, its second page
+ * or all of its pages.
  */
 package com.prisanex.photos.midori.ui.activity
 
@@ -27,6 +29,7 @@
 import com.prisanex.photos.midori.core.model.WallpaperEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,14 @@
     private val app = RuntimeEnvironment.getApplication() as WalpixApplication
     private lateinit var server: StandInServer
 
+    /**
+     * For each screen, one request that gives all the photos it pages through. The failure tests
+     * refuse requests by the part before the query.
+     */
+    private val forestPhotos = "/search/photos?query=forest&per_page=30"
+    private val wildPhotos = "/collections/1580860/photos?per_page=30"
+    private val photographerPhotos = "/users/anna_lind/photos?per_page=30"
+
     @Before
     fun setUp() {
         // A fresh server for each test; photographer builds its image URLs from this server's
@@ -72,12 +83,14 @@
 
     private fun toolbar(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar)
 
+    /** The latest dialog is showing and some TextView in its window reads "No result found". */
+    private fun noResultDialogShows(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true &&
+        TestSupport.views(ShadowDialog.getLatestDialog().window!!.decorView).any { (it as? TextView)?.text == "No result found" }
+
     /** The no-result dialog is up; its OK finishes the screen. */
     private fun assertNoResultDialogFinishes(activity: Activity) {
-        // The result arrives only as the looper runs, so this idles until the latest dialog is
-        // showing and some TextView in its window reads "No result found".
-        assertTrue(TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            TestSupport.views(ShadowDialog.getLatestDialog().window!!.decorView).any { (it as? TextView)?.text == "No result found" } })
+        // The result arrives only as the looper runs, so this idles until the dialog is there.
+        assertTrue(TestSupport.idleUntil { noResultDialogShows() })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button must have called finish on the screen that showed the dialog.
         assertTrue(activity.isFinishing)
@@ -99,7 +112,7 @@
         assertTrue(TestSupport.scrollUntil(grid(found), 12))
         // List equality checks order as well as ids, so page 2 must follow page 1 with nothing
         // repeated or skipped.
-        assertEquals(TestSupport.standInIds("/search/photos?query=forest&per_page=30"), TestSupport.gridIds(grid(found)))
+        assertEquals(TestSupport.standInIds(forestPhotos), TestSupport.gridIds(grid(found)))
 
         // The same SearchView on main; this query has no matches, so the new screen shows the
         // dialog.
@@ -107,34 +120,41 @@
         assertNoResultDialogFinishes(next(main, SearchWallpaperActivity::class.java))
     }
 
-    @Test
-    fun collectionRowOpensItsPagedPhotosWithTitleCountAndDescription() {
+    /**
+     * Opens the collections tab of a new MainActivity and returns what clicks the row at a position
+     * there and gives the screen it starts.
+     */
+    private fun collectionRows(): (Int) -> CollectionDetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting selectedItemId runs the navigation listener, as a tap on the collections tab
         // would.
         TestSupport.views(main.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.collections
         var list: RecyclerView? = null
-        // The collection list appears only after the looper runs; list is captured so open can
-        // bind rows from it.
+        // The collection list appears only after the looper runs; list is captured so the returned
+        // function can bind rows from it.
         assertTrue(TestSupport.idleUntil {
             list = TestSupport.views(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is CollectionAdapter }
             list != null
         })
-        fun open(position: Int): CollectionDetailActivity {
+        return { position ->
             // Creating and binding a holder with view type 0 gives a clickable row for any
             // position without laying the list out.
             val holder = list!!.adapter!!.createViewHolder(list!!, 0)
             list!!.adapter!!.bindViewHolder(holder, position)
             holder.itemView.performClick()
-            return next(main, CollectionDetailActivity::class.java)
+            next(main, CollectionDetailActivity::class.java)
         }
-
+    }
+
+    @Test
+    fun collectionRowOpensItsPagedPhotosWithTitleCountAndDescription() {
+        val open = collectionRows()
         val wild = open(0)
         assertEquals("Wild Nature", toolbar(wild).title)
         // The subtitle carries the collection's total count, the same 12 the grid scrolls to.
         assertEquals("12 photos", toolbar(wild).subtitle)
         assertTrue(TestSupport.scrollUntil(grid(wild), 12))
-        assertEquals(TestSupport.standInIds("/collections/1580860/photos?per_page=30"), TestSupport.gridIds(grid(wild)))
+        assertEquals(TestSupport.standInIds(wildPhotos), TestSupport.gridIds(grid(wild)))
         // The info button opens a dialog whose android.R.id.message holds the collection
         // description.
         wild.findViewById<View>(R.id.info_button).performClick()
@@ -164,7 +184,7 @@
         val anna = photographer("anna_lind", "Anna Lind")
         // Paging stops at 11, the user's total, which is also shown as the subtitle.
         assertTrue(TestSupport.scrollUntil(grid(anna, R.id.recycler), 11))
-        assertEquals(TestSupport.standInIds("/users/anna_lind/photos?per_page=30"), TestSupport.gridIds(grid(anna, R.id.recycler)))
+        assertEquals(TestSupport.standInIds(photographerPhotos), TestSupport.gridIds(grid(anna, R.id.recycler)))
         assertEquals("Anna Lind", toolbar(anna).title)
         assertEquals("11 photos", toolbar(anna).subtitle)
 
@@ -179,31 +199,67 @@
     private fun search(label: String): SearchWallpaperActivity = Robolectric.buildActivity(SearchWallpaperActivity::class.java,
         Intent(app, SearchWallpaperActivity::class.java).putExtra("SEARCH_LABEL", label)).setup().get()
 
-    @Test
-    fun aFailedLaterPageAddsNothingAndAFailedFirstPageGivesTheNoResultDialog() {
-        // && binds tighter than ||, so search and user requests fail only on page 2 while every
-        // collection request fails: "/search/photos?query=forest&page=2" fails,
-        // "/collections/1580860/photos?page=1" fails. failed records each target refused.
-        val failed = TestSupport.proxy(server) { target ->
-            (target.startsWith("/search/photos") || target.startsWith("/users/")) && "page=2" in target || "/collections/" in target
+    /**
+     * Refuses page 2 of [photos], then opens their screen with [open]: page 1 must stay as it was,
+     * with no dialog over it.
+     */
+    private fun assertFailedLaterPageKeepsTheFirst(photos: String, id: Int = R.id.recycler_view, open: () -> Activity) {
+        // failed records each target refused.
+        val failed = TestSupport.proxy(server) { target -> photos.substringBefore('?') in target && "page=2" in target }
+        val screen = open()
+        val list = grid(screen, id)
+        // Ten photos fill less than the grid's threshold, so page 2 is asked for as soon as page 1
+        // is shown. Scrolling to the last item on every idle keeps asking for the next page until a
+        // refused request is recorded.
+        assertTrue(TestSupport.idleUntil { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; failed.isNotEmpty() })
+        // The condition is never true, so this idles for the whole wait of 1000, letting any late
+        // response or retry land before the grid is read.
+        TestSupport.idleUntil(1000) { false }
+        // 10 is page 1 alone: the failed page 2 added no rows, and replaced or moved none.
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(TestSupport.standInIds(photos).take(10), TestSupport.gridIds(list))
+        // There are results, so the screen neither says otherwise nor closes.
+        assertFalse(noResultDialogShows())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Refuses every page of [photos], then opens their screen with [open]: it must show the no-result dialog. */
+    private fun assertFailedFirstPageGivesTheDialog(photos: String, id: Int = R.id.recycler_view, open: () -> Activity) {
+        val failed = TestSupport.proxy(server) { target -> photos.substringBefore('?') in target }
+        val screen = open()
+        assertNoResultDialogFinishes(screen)
+        // The dialog came from a refused request, not from an empty answer.
+        assertTrue(failed.isNotEmpty())
+        // The screen may not have set an adapter when nothing ever loaded.
+        assertEquals(0, grid(screen, id).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheSearchMatches() =
+        assertFailedLaterPageKeepsTheFirst(forestPhotos) { search("forest") }
+
+    // Opened from its row, so the collection carries its total count as it does in the app.
+    @Test
+    fun aFailedLaterPageKeepsTheCollectionPhotos() =
+        assertFailedLaterPageKeepsTheFirst(wildPhotos) { collectionRows()(0) }
+
+    @Test
+    fun aFailedLaterPageKeepsThePhotographersPhotos() =
+        assertFailedLaterPageKeepsTheFirst(photographerPhotos, R.id.recycler) { photographer("anna_lind", "Anna Lind") }
+
+    @Test
+    fun aFailedFirstSearchPageGivesTheNoResultDialog() =
+        assertFailedFirstPageGivesTheDialog(forestPhotos) { search("forest") }
+
+    @Test
+    fun aFailedFirstCollectionPageGivesTheNoResultDialog() {
+        app.currentCollection = CollectionEntity().apply { id = "1580860"; title = "Wild Nature" }
+        assertFailedFirstPageGivesTheDialog(wildPhotos) {
+            Robolectric.buildActivity(CollectionDetailActivity::class.java).setup().get()
         }
-        // Ten photos fill less than the grid's threshold, so page 2 is asked for as soon as page 1 is shown.
-        for (open in listOf({ grid(search("forest")) }, { grid(photographer("anna_lind", "Anna Lind"), R.id.recycler) })) {
-            // Cleared so each round waits for its own failed request.
-            failed.clear()
-            val list = open()
-            // Scrolling to the last item on every idle keeps asking for the next page until a
-            // refused request is recorded.
-            assertTrue(TestSupport.idleUntil { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; failed.isNotEmpty() })
-            // The condition is never true, so this idles for the whole wait of 1000, letting any
-            // late response or retry land before the count is read.
-            TestSupport.idleUntil(1000) { false }
-            // 10 is page 1 alone: the failed page 2 added no rows.
-            assertEquals(10, list.adapter!!.itemCount)
-        }
-        // Every collection request fails, including page 1, so this screen must show the no-result
-        // dialog.
-        app.currentCollection = CollectionEntity().apply { id = "1580860"; title = "Wild Nature" }
-        assertNoResultDialogFinishes(Robolectric.buildActivity(CollectionDetailActivity::class.java).setup().get())
-    }
+    }
+
+    @Test
+    fun aFailedFirstPhotographerPageGivesTheNoResultDialog() =
+        assertFailedFirstPageGivesTheDialog(photographerPhotos, R.id.recycler) { photographer("anna_lind", "Anna Lind") }
 }
